On detail pages that use a transparent theme, the main background image is stretched to whatever size the page has. An image whose proportions differ from the page comes out squashed or drawn out, and the distortion changes when the page changes size, for example in landscape. Event artwork and logos look wrong because of it.

The background should keep its proportions, fill the whole page with no empty bands, and stay centered, with the surplus cut off at the edges. The tint over the image must stay as it is, and pages with other themes must not change.

When the style sheet's theme is transparent, styleViews asks Picasso for the main background and hands the result to the background target. The target's onBitmapLoaded wraps the bitmap in a plain BitmapDrawable, passes it to BitmapDrawableUtility.styleDrawable with the filter color, and sets it as the background of mView. Nothing along that path looks at the size of the page or the shape of the image.

The distortion comes from the wrapper. A BitmapDrawable has fill gravity unless told otherwise, so it maps the full bitmap onto its full bounds, and a view always gives its background the view's own bounds. Width and height are therefore scaled independently, and the image only looks right when its proportions happen to match the page. With one image per event and many screen shapes, that match is luck.

Take a landscape image of 1600 by 900 on a portrait page of 1080 by 1920. Today the width is scaled by 0.675 and the height by about 2.13, so a circle in the artwork becomes an ellipse roughly three times as tall as it is wide. I want both directions scaled by about 2.13, the larger of the two factors, which fills the height and leaves extra width to be cut equally from the left and the right.

The first alternative is to let Picasso do it, with a resize and a center crop on the request in styleViews. That needs a target size in pixels, and styleViews runs while the page is still being built, when mView has probably not been laid out and has no size to offer. Even with a size in hand, the crop would be fixed at load time, and a later change of the page's bounds would stretch the cropped bitmap again.

The second alternative is a different gravity on the existing drawable. Center gravity keeps the proportions but draws the bitmap at its own size, so a small image leaves bands and a large one shows only its middle. None of the gravity values scales uniformly to cover the bounds. An ImageView behind the content would offer center crop, but it means touching the layout, and the opt-in page supplies its own layout, so the fix would have to be repeated there.

So I make the drawable itself responsible, as a small private subclass of BitmapDrawable. It learns its bounds whenever they change, which is exactly when the crop has to be worked out again, and the target only has to construct it in place of the plain one. No second image load and no extra bitmap are needed, because the cropping happens while drawing.

For the drawing I keep the parent's draw and correct the canvas around it. The parent stretches the bitmap to the bounds, so one axis is already right for a covering image and the other is too short. Scaling the canvas on that short axis, around the center of the bounds, undoes the distortion exactly. Clipping to the bounds before scaling cuts the surplus. Canvas state is saved first and restored afterwards, so whatever the view draws next is unaffected.

The correction is a ratio of ratios. In the example the image ratio is about 1.778 and the page ratio is 0.5625, so the image is relatively wider and the horizontal factor is their quotient, about 3.16, with the vertical factor left at 1. Multiplied by the stretch of 0.675 this gives about 2.13, the same as the vertical stretch. About 506 of the 1600 source columns remain in view, taken from the middle.

The opposite case matters as well. A portrait image of 1080 by 1920 on a page that has shrunk to 1080 by 1200 is squeezed vertically to 0.625 today. Its ratio of 0.5625 is below the page's 0.9, so the vertical factor becomes 1.6 and the image is back at its natural scale in both directions, losing 360 rows at the top and 360 at the bottom. When the two ratios are equal both factors are 1 and the drawing matches what the page shows now.

I prefer calling the parent's draw over painting the bitmap myself with source and destination rectangles because of the tint. The utility probably sets a color filter on the drawable, but I would rather not depend on how it does that. With the parent still painting, any filter or tint it holds applies as before. The variable also keeps the static type Drawable, so the call to styleDrawable resolves as it does today, and I rename it from blur, since nothing in this method blurs anything.

Empty bounds need care. A view can be given zero width or height during layout, and the ratio would then be zero, infinite or undefined. In that case I leave both factors at 1; there is nothing to paint anyway, and the next real bounds bring a fresh calculation. The intrinsic size reported by the drawable stays that of BitmapDrawable, so the background's contribution to the page's minimum size is the same as before. I don't want a visual fix to alter measurement.

The disclaimer page calls the parent's styleViews from its own, and the opt-in page calls styleViews from its own initUI, so both should get the corrected background without any change. Signatures stay the same, and the branch on isThemeTransparent is untouched, so other themes never reach this code. The comments that describe how the image becomes a background should mention the crop, and the load in styleViews deserves a line on why no size is requested there, since that is the first shortcut someone will think of.

A test should give the background target a bitmap with known marks, set bounds of a different shape, and draw the resulting background to a canvas. It should pin down that the center mark stays in the center, that both axes have the same scale, that every edge of the page is covered, and that nothing is painted outside the bounds. Setting new bounds on the same drawable and checking again covers rotation, and one case with matching proportions guards against cropping where none is needed.

@@ -4,11 +4,15 @@
  * and bind before adding its view. refresh clears the container and runs initUI again. When the
  * style sheet's theme is transparent, styleViews loads the main background image from local
  * artifact storage through the event's Picasso context. The loaded bitmap is then tinted and set
- * as the root view's background.
+ * as the root view's background. It is scaled to cover the whole page and cropped around its
+ * center, so the image keeps its proportions whatever the size of the page.
  */
 package com.dralatix.qmactivity.detailwidget;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,6 +77,8 @@
     	if(styleSheet != null && styleSheet.isThemeTransparent()){
     		QMFileManager mFileManager = new QMFileManagerCore(mContext);
     		String imagePath = mFileManager.getCompleteFilePath(qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, styleSheet.getMainBackground());
+    		// No size is requested here: the page may not be laid out yet, and its size can change
+    		// later. The background drawable crops the image to the page when it draws.
     		qmQuickEvent.getQPicContext().with(mContext).load(imagePath).into(getBackgroundQPicTarget());
     	}
     }
@@ -80,6 +86,9 @@
     /**
      * Created once and kept in a field; Picasso holds targets weakly, so a target held only by the
      * request could be collected before the image arrives.
+     * <p>
+     * The loaded image covers the root view without being distorted; what does not fit is cut off
+     * equally on opposite sides.
      */
     @Override
     protected Target getBackgroundQPicTarget(){
@@ -88,11 +97,11 @@
                 @SuppressWarnings("deprecation")
 				@Override
                 public void onBitmapLoaded (Bitmap bitmap, Picasso.LoadedFrom from) {
-                	Drawable blur = new BitmapDrawable(mContext.getResources(), bitmap);
+                	Drawable background = new CenterCropBitmapDrawable(mContext.getResources(), bitmap);
                 	// The bitmap is wrapped and tinted with the filter color before it becomes the
-                	// background.
-                	BitmapDrawableUtility.styleDrawable(blur,getResources().getColor(R.color.info_booth_transparent_background_filter));
-                	mView.setBackgroundDrawable(blur);
+                	// background. A plain BitmapDrawable would stretch it to the view's bounds.
+                	BitmapDrawableUtility.styleDrawable(background,getResources().getColor(R.color.info_booth_transparent_background_filter));
+                	mView.setBackgroundDrawable(background);
                 }
 				@Override
 				public void onBitmapFailed(Drawable errorDrawable) {}
@@ -121,4 +130,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Bitmap drawable that fills its bounds without distorting the bitmap. The bitmap is scaled
+     * evenly until it covers the bounds, centered, and clipped where it reaches beyond them.
+     */
+    private static class CenterCropBitmapDrawable extends BitmapDrawable {
+
+        // Corrections applied on top of the parent's stretching. At most one differs from 1.
+        private float mScaleX = 1f;
+        private float mScaleY = 1f;
+
+        CenterCropBitmapDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            mScaleX = 1f;
+            mScaleY = 1f;
+            // Empty bounds have no usable ratio, and nothing is drawn for them.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            Bitmap bitmap = getBitmap();
+            float imageRatio = bitmap.getWidth() / (float) bitmap.getHeight();
+            float boundsRatio = bounds.width() / (float) bounds.height();
+            if (imageRatio > boundsRatio) {
+                // Relatively wider than the bounds: the left and right edges are cut off.
+                mScaleX = imageRatio / boundsRatio;
+            } else {
+                // Relatively taller than the bounds: the top and bottom edges are cut off.
+                mScaleY = boundsRatio / imageRatio;
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            // Clip before scaling, so the clip stays at the real bounds.
+            canvas.clipRect(bounds);
+            canvas.scale(mScaleX, mScaleY, bounds.exactCenterX(), bounds.exactCenterY());
+            // The parent does the painting, which keeps the tint set on this drawable.
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
 }
